Every page change commits the project at most once per 30 seconds, and the caller cannot change that. Callers that open a session should be able to pass their own commit spacing in seconds, including committing on every page change. Without an extra, the behaviour stays as it is.

Today goToPage commits the project only when lastSaveTime is zero or when more than 30000 ms of elapsedRealtime have passed since the last commit made in goToPage. The 30 seconds is a literal in the condition and in the doc comment. Some flows need tighter durability, such as short forms on devices that kill background apps aggressively. Others may want fewer writes. The only way to get either is to change the code.

The activity already takes its options from the launching intent: "sessionValues" and "page" are read from getIntent(). An intent extra named "saveInterval", in seconds, fits that pattern. A shared preference would also work, but the activity never reads an interval preference, and I could only guess at its stored type. A named constant keeps the default of 30 in one place. I read the extra inside goToPage itself rather than caching it in onCreate. That keeps the change to the one method that uses it, and the cost of reading an intent extra on a page move does not matter. getIntExtra returns the default when the extra is absent or has a different type, so a missing or badly typed extra keeps today's 30-second spacing instead of crashing.

A value of zero or less means the caller wants a commit on every move. Without an explicit check, a zero interval would give `time - lastSaveTime > 0`, which is almost always true anyway, and a negative one would behave the same way. Checking `interval <= 0` makes that intent explicit. Multiplying by 1000L avoids int overflow for large values. The first move still always commits because lastSaveTime starts at zero, and the strict greater-than comparison stays.

Examples: with no extra, a move 20 s after the last commit made in goToPage does not commit, because 20000 is not greater than 30000. That is the same as today. With "saveInterval" set to 10, the same move commits, because 20000 is greater than 10000. With "saveInterval" set to 0, every move commits. A test should pin down these three cases and check that the first move commits regardless of the extra.

@@ -56,6 +56,10 @@
 
 	private String redirectUrl;
 	private int pendingPageIndex = -1;
+
+	// Default spacing of the periodic commit on page moves, in seconds. The "saveInterval" intent
+	// extra overrides it.
+	private static final int DEFAULT_SAVE_INTERVAL = 30;
 
 	private final class ContinueChoiceListener implements MessageDialog.ButtonListener {
 		private final ItemKey point;
@@ -511,7 +515,9 @@
 	/**
 	 * Go to the given page index. Ignored if the index is out of bounds or is
 	 * the current page; remembered if the current page cannot be left yet. The
-	 * project is committed at most every 30 seconds.
+	 * project is committed at most once per save interval: 30 seconds unless the
+	 * "saveInterval" intent extra gives another number of seconds, where zero or
+	 * less commits on every move.
 	 */
 	public void goToPage(int targetIndex) {
 		if (targetIndex < 0) {
@@ -527,10 +533,12 @@
 		}
 
 		long time = SystemClock.elapsedRealtime();
-
-		// A zero lastSaveTime makes the first move always commit. The elapsedRealtime clock counts
-		// from boot, so changes to the wall clock do not affect the 30-second spacing.
-		if (lastSaveTime == 0 || time - lastSaveTime > 30000) {
+		long interval = getIntent().getIntExtra("saveInterval", DEFAULT_SAVE_INTERVAL) * 1000L;
+
+		// A zero lastSaveTime makes the first move always commit, and a non-positive interval
+		// commits on every move. The elapsedRealtime clock counts from boot, so changes to the wall
+		// clock do not affect the spacing.
+		if (lastSaveTime == 0 || interval <= 0 || time - lastSaveTime > interval) {
 			lastSaveTime = time;
 			project.commit();
 		}
